RadioButtonGroupSettingsView.checkButton accepts a button that the group does not track, such as one that was never added or one nested inside another layout. Today such a call unchecks every button in the group, leaves the passed button as it was, and still sets checkedId to its id, so the mistake shows up only later as an empty group. Such a call should instead fail at once with an IllegalArgumentException and leave the selection and checkedId unchanged. The message should identify the button and the group, say why the button is refused, and list the buttons the group tracks. Tracked buttons must behave as before.

checkButton takes any RadioButtonSettingsView and trusts that it belongs to the group. Its first statement stores button.id in checkedId. After that it walks buttons and sets isChecked on each entry to the result of other === button. Nothing compares the argument with the contents of buttons, although the comment on that list says that it holds only direct children passed through addView and that a nested button is not tracked.

For an untracked button, that comparison is false on every iteration. Each tracked button is therefore set to unchecked, and the passed button is never touched, because the loop only reaches entries of the list. checkedId, however, already holds the id of the passed button. The group then claims a selection that none of its buttons shows, which contradicts the purpose of keeping one child checked at a time.

Suppose a group tracks buttons with ids 1 and 2, button 1 is checked, and a caller passes a button with id 9 that has no parent. Under the present lines, checkedId becomes 9 and buttons 1 and 2 both end up unchecked. The OnCheckedListener probably hears nothing, since no tracked button gets checked. The caller receives no sign of failure, and whoever reads checkedId later gets an id that means nothing in this group.

I want that call to throw before any state changes. A require on button in buttons, placed as the first statement of checkButton, does this: when it fails, neither the assignment to checkedId nor the loop runs. In the example, checkedId stays 1 and button 1 stays checked. IllegalArgumentException is the right type, because the fault lies in the argument and not in the state of the group.

The condition tests membership in buttons and not the button's parent. The loop can only check what is in that list, so membership is exactly what decides whether the call can do its job. Returning silently would protect the selection as well, but it would hide the caller's mistake just as the present code does. Registering the unknown button on the fly would be worse, because a nested button would then become tracked, against the rule stated on buttons.

The exception is only useful if its text tells the developer what to fix, and there are different ways to get here. A button without a parent has to be added with addView first. A nested button does sit below the group, which makes the refusal puzzling unless the message says that only direct children are tracked. A button under some unrelated parent most likely means that the wrong group or the wrong button was used. I tell these cases apart by looking at button.parent and walking up through its ancestors. The parent plays no part in the decision to refuse; it only selects the wording.

For the button with id 9, in a group that has no id itself and where the ids do not resolve to resource names, the message reads "Cannot check the button with id 9 in the group with no id: it has no parent and has to be added with addView first. Tracked buttons: id 1, id 2". If a button with id 7 sits in a FrameLayout inside the same group, the reason becomes "it is nested in FrameLayout, and only direct children are tracked". An empty group reports "none" as its tracked buttons.

Ids need some care in the text. checkedId and the OnCheckedListener both use the plain integer, so the message has to show that integer for it to be matched with what the caller sees. A resource entry name is much easier to recognise in a layout, so I append it in parentheses when there is one. Ids set from code often have no resource behind them, and getResourceEntryName throws Resources.NotFoundException for those. I catch that exception and fall back to the number, so that a lookup failure never replaces the error I mean to report. A view whose id is View.NO_ID is described as having no id.

Valid calls keep their behaviour. For a tracked button the require passes, and the same assignment and loop run as before. The existing tests add first, second and third to a group and call checkButton(first), which stays a legal call. A tracked button without an id is accepted too. It leaves checkedId at -1, the same value as before any selection, but that ambiguity is a separate matter and refusing such buttons could break working screens. If addView itself calls checkButton for a child that arrives already checked, it has to register the child first, and that order still has to be checked.

The comments need to follow. The one on buttons should say that checkButton accepts only what the list holds, and the one on checkedId should say that a refused call leaves the value alone. The comment on checkButton should state the exception, because callers will now see it, and the overview at the top should mention the refusal as well.

A test should check one tracked button, pass a foreign one, and assert three things: an IllegalArgumentException is thrown, checkedId still holds the first id, and the first button is still checked. It should also assert that the listener receives no further call. Separate cases should cover a button without a parent, a nested button and a button from another group, each looking for its reason and the relevant ids in the message. One more case should confirm that an id without a resource name appears as the bare number.

@@ -2,11 +2,13 @@
  * Keeps one RadioButtonSettingsView child checked at a time and reports the checked id to a single
  * OnCheckedListener. addView registers each such child and attaches the shared
  * checkedChangeListener to it. A tap or a checkButton call both pass through that listener, which
- * records checkedId, unchecks the other buttons and then notifies.
+ * records checkedId, unchecks the other buttons and then notifies. checkButton refuses a button that
+ * addView has not registered, and the selection then stays as it was.
  */
 package com.vk.im.ui.views.settings
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -15,11 +17,12 @@
 class RadioButtonGroupSettingsView : LinearLayout {
     /**
      * Holds only direct children passed through addView, so a button nested inside another layout
-     * is not tracked.
+     * is not tracked. checkButton accepts only the buttons held here.
      */
     private val buttons = ArrayList<RadioButtonSettingsView>()
     /**
-     * Stays -1 until some child is checked, and only this class assigns it.
+     * Stays -1 until some child is checked, and only this class assigns it. A checkButton call that
+     * is refused leaves it unchanged.
      */
     var checkedId = -1
         private set
@@ -50,8 +53,14 @@
      * For buttons registered by addView, setting isChecked goes through
      * RadioButtonSettingsView.setChecked, which reports to checkedChangeListener with fromUser
      * false. The OnCheckedListener therefore also hears about checks made from code.
+     *
+     * Any other button is refused before anything changes. The loop below could not check it, but
+     * would uncheck all the tracked buttons.
+     *
+     * @throws IllegalArgumentException if the button was not registered by addView
      */
     fun checkButton(button: RadioButtonSettingsView) {
+        require(button in buttons) { untrackedButtonMessage(button) }
         checkedId = button.id
         for (other in buttons) {
             other.isChecked = other === button
@@ -95,4 +104,39 @@
     fun setOnCheckedChangeListener(listener: OnCheckedListener) {
         onCheckedListener = listener
     }
+
+    /**
+     * Builds the text for a button that checkButton refuses: which button and group are involved,
+     * why the group does not track the button, and which buttons it does track.
+     */
+    private fun untrackedButtonMessage(button: RadioButtonSettingsView): String {
+        val parent = button.parent
+        val reason = when {
+            parent == null ->
+                "it has no parent and has to be added with addView first"
+            generateSequence(parent) { it.parent }.any { it === this } ->
+                "it is nested in ${parent.javaClass.simpleName}, and only direct children are tracked"
+            else ->
+                "it belongs to another parent, ${parent.javaClass.simpleName}"
+        }
+        val tracked = if (buttons.isEmpty()) "none" else buttons.joinToString { describeId(it) }
+        return "Cannot check the button with ${describeId(button)} " +
+                "in the group with ${describeId(this)}: $reason. Tracked buttons: $tracked"
+    }
+
+    /**
+     * Gives the id as the number that checkedId and OnCheckedListener use, followed by its resource
+     * name if it has one.
+     */
+    private fun describeId(view: View): String {
+        if (view.id == View.NO_ID) {
+            return "no id"
+        }
+        return try {
+            "id ${view.id} (${view.resources.getResourceEntryName(view.id)})"
+        } catch (e: Resources.NotFoundException) {
+            // Ids set from code need not belong to any resource.
+            "id ${view.id}"
+        }
+    }
 }
